The queue of apps whose start animation is still pending can only be emptied whole or drained from the front. When a single download is cancelled, or a screen wants to know whether an app is still waiting and how many animations come before it, the screen has to pop entries it does not mean to touch or clear everything. Screens need to be able to check whether an app is pending, find its place in line, and withdraw one app or a group of apps. The remaining apps must keep their order.

Today the class holds a plain list, notStartApps, and exposes a small set of operations on it. clear() empties it, popFirstApp() takes the head off as its comment says, size() reports the length, and addApp() puts an id in. At the bottom sit the short forms the screens actually use: getCount(), add(), poll() and pollNext(). Everything a screen can do is therefore "put one in", "take the first one out", "how many" or "forget all of them".

That is enough while every queued app is eventually animated in order. It is not enough when the set of pending apps changes for a reason other than its animation starting. The download screens use this queue alongside their own download lists. If a user cancels one download among several, the id of that app stays in the queue. The next poll() then hands the screen an app that no longer has anything to animate. The only tools a screen has to fix that are clear(), which also throws away the ids that are still valid, or repeated poll(), which drops every app in front of the one being withdrawn.

The second gap is that no screen can ask about a particular app. There is no way to learn whether an id is queued at all, or how far from the head it is. A screen that wants to decide whether to start an animation right away, or wait because other apps are ahead, can only compare against size(). That number says nothing about this app.

So the feature I want is a small set of queries and withdrawals keyed by app id, all preserving the order of whatever stays in the queue. I plan three core methods. The first is contains(appId), answering whether the app is queued. The second is indexOfApp(appId), returning its position or -1. The third is removeApp(appId), withdrawing it. I also want a bulk removeApps(Collection) for the case where a whole group of downloads is cancelled at once. Next to the existing short forms I add remove(appId) and indexOf(appId), so the screens can keep calling the manager the way they already do.

A key question is what "withdraw" means when the same id appears twice. I cannot be sure addApp refuses an id that is already queued; it probably just appends. That means the list can hold duplicates, for instance when the same app is started twice in quick succession. If removeApp dropped only the first match, a cancelled app could still surface later from poll(). That is exactly the stale entry this feature is meant to prevent. So removeApp drops every occurrence and returns how many it dropped. A caller that only cares whether anything happened can test the result against zero.

I considered making add() refuse duplicates instead, which would let removal stop at the first match. But that changes what existing callers get today: two add() calls currently mean two poll() results. The task does not ask for that difference, so add() stays as it is. I also considered having removeApp return a boolean like List.remove(Object). A count is more honest for a list that may hold duplicates, and it costs callers nothing.

For the implementation I walk the list with an Iterator and call iterator.remove() on matches. That removes in place, keeps the relative order of the survivors, and avoids the index shifting that a forward for loop with remove(int) would need care with. The list is a raw List, as the field declaration shows. So the iterator is raw too, and I compare with appId == null ? queued == null : appId.equals(queued). That way a null id, which nothing prevents from being queued, can also be withdrawn, and the method never throws on one.

contains() and indexOfApp() simply delegate to the list's own contains and indexOf. Those already use the same null-aware equality, so I do not need to hand-roll loops there. indexOfApp returns the position counted from the head, so 0 means the app is next for popFirstApp(). It returns -1 when the app is absent, matching the convention of List.indexOf that a Java reader expects.

removeApps takes a raw Collection to stay in line with the raw List field. It returns 0 immediately for a null or empty collection, so a screen can pass whatever selection it has without guarding. Otherwise it performs the same single pass, testing each queued entry against appIds.contains. The cost is one pass over the queue per call, which is trivial for a list of pending animations.

Two imports are needed, java.util.Collection and java.util.Iterator. They go into the existing java.util import group in alphabetical order. I also put a short comment on the field stating what it holds: ids in the order their animations should start, possibly repeated. That is the assumption the new methods rest on. I do not touch popFirstApp, addApp, size or clear. Their behaviour, their log calls and every existing short form stay exactly as they are. So every current caller compiles and gets what it gets today.

An example makes the difference concrete. Suppose the queue holds "a", "b", "a", "c" in that order, and the user cancels "a". Today the screen's only options are clear(), which leaves the queue empty and also loses "b" and "c", or a poll(). The poll would return "a", then the next poll would return "b" even though "b" should still be waiting its turn. After the change, removeApp("a") returns 2 and leaves "b", "c". The next poll() returns "b" and getCount() reports 1 after it.

A second example covers the lookup. With the same starting queue, indexOfApp("c") returns 3 and contains("d") returns false. After removeApp("a"), indexOfApp("c") returns 1. removeApps with a collection holding "b" and "c" then returns 2 and leaves the queue empty, so size() is 0 and popFirstApp() goes back to returning null as before.

Tests should pin down several things. removeApp must drop all duplicates, report the right count and keep the order of the rest. It must return 0 and leave the queue untouched for an unknown id, and it must handle a null id. removeApps must return 0 for null and for an empty collection. indexOfApp and indexOf must agree, give 0 for the head and -1 for a missing id. A round trip of add, remove and poll should finally show that poll() never yields a withdrawn id.

@@ -5,13 +5,26 @@
 import com.ixvano.android.applicationmanager.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotStartAnimationAppManager {
+    // app ids in the order their animations are to start; an id may appear more than once
     private List notStartApps = new ArrayList();
     
     public void clear() {
         this.notStartApps.clear();
+    }
+    
+    // Tells whether the app is still waiting for its animation to start
+    public boolean contains(String appId) {
+        return this.notStartApps.contains(appId);
+    }
+    
+    // Returns the queue position of the app (0 is the next one popped), or -1 when it is not queued
+    public int indexOfApp(String appId) {
+        return this.notStartApps.indexOf(appId);
     }
     
     // Removes and returns the first queued app, or null when none is queued
@@ -77,6 +90,38 @@
         return this.notStartApps.size();
     }
     
+    // Withdraws every queued entry of the app, keeping the order of the others;
+    // returns how many entries were withdrawn
+    public int removeApp(String appId) {
+        int removed = 0;
+        Iterator iterator = this.notStartApps.iterator();
+        while (iterator.hasNext()) {
+            Object queued = iterator.next();
+            if (appId == null ? queued == null : appId.equals(queued)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    // Withdraws every queued entry whose app is in appIds, keeping the order of the others;
+    // returns how many entries were withdrawn
+    public int removeApps(Collection appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = this.notStartApps.iterator();
+        while (iterator.hasNext()) {
+            if (appIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public void addApp(String appId) {
         int key = StringDecoder.seed();
         String startMessage;
@@ -174,4 +219,8 @@
     public String poll() { return popFirstApp(); }
 
     public String pollNext() { return popFirstApp(); }
+
+    public int remove(String appId) { return removeApp(appId); }
+
+    public int indexOf(String appId) { return indexOfApp(appId); }
 }
